On the agreement screen, the user agreement, privacy policy and logistics pages can contain links. Tapping one opens the linked page inside the same screen, and the title follows it. Once the user has moved away like this, there is no way back to the agreement itself. Both the back arrow and the system back key close the whole screen, so the user has to reopen it from the login or registration flow.

Back should first return to the previous page opened inside the screen. It should close the screen only when there is no earlier page.

The activity loads one agreement URL into `mWebView`, chosen by the "protocol" extra. Its `WebViewClient` only overrides `onPageFinished` to copy the page title into `tvTitle`, so it does not intercept link clicks. Links therefore open inside the same web view and pile up in its history. The existing comment in `onPageFinished` already counts on this: following a link updates the title. Navigation back is the missing half. `onClick` calls `finish()` for both `ll_back` and `iv_back`, and the activity does not override `onBackPressed`, so the system key probably falls through to the default behaviour and closes the activity as well.

For example, a user opens the screen with "privacy", taps a link in the policy and lands on a second page, whose title replaces the policy's title. Today, tapping the back arrow calls `finish()` and the screen is gone. With the change, the first tap sees that `mWebView.canGoBack()` is true and calls `goBack()`. The policy page loads again, and `onPageFinished` puts its title back. The second tap finds no history, so the screen finishes as it does now.

I want one small private method that steps back inside the page and reports whether it did. It returns true after calling `goBack()` when the web view has history, and false otherwise. The click handler and the key handler then decide what to do when it returns false. The click handler keeps calling `finish()`, exactly as today. The key handler calls `super.onBackPressed()`. That way, whatever the base class or the framework does for the back key stays as it is for the plain case. A single method that steps back or calls `finish()` would be shorter. But it would silently replace the inherited back-key handling with `finish()`, and I do not want that.

I also considered making the `WebViewClient` open links outside the screen, or block them. That would avoid history altogether. It would also break what the screen does today, where linked pages are shown in place and titled, so stepping back is the better fit.

The method checks `mWebView` for null because `onDestroy` sets it to null. A click or key event that arrives late then falls through to closing the screen instead of crashing. When the protocol is missing or unknown, `getProtocolUrl` returns null and nothing is loaded. The history is empty, so both back paths close the screen just as now. On a fresh load the web view's history starts at the agreement URL, so the very first press on an unmodified screen still closes it.

One edge case remains. If a linked page moves itself on to another page with a script redirect, stepping back can land on the redirecting page and be pushed forward again. Walking the back-forward list to skip such entries is possible, but nothing in these pages suggests they do that. I leave it plain and note it as something to check if it turns up.

Comments need to follow the behaviour. The header comment says what the screen does, so it gains a sentence about the back arrow and key stepping through in-page history before the screen closes. The class Javadoc gets the same line in Chinese. The `onPageFinished` comment mentions only following a link. It should also say that stepping back refreshes the title, since the back navigation depends on that.

A test should pin down three things. With no in-page history, the back arrow, the back icon and the system key all close the activity. After one link is followed, the first back press returns to the agreement URL with its title, and only the second press closes the screen. After `onDestroy`, a back action does not throw. Nothing changes for callers: the login screen and the agreement dialog still start the activity with the same "protocol" extra and get the same pages.

@@ -1,8 +1,9 @@
 /*
  * Maps the "protocol" extra to a fixed agreement URL from NDCUrl and shows it in a WebView with
- * JavaScript enabled, setting the title bar from the page title when loading finishes. initView
- * must run before loadUrl because loadUrl uses mWebView and tvTitle. onDestroy clears and destroys
- * the web view.
+ * JavaScript enabled, setting the title bar from the page title when loading finishes. The back
+ * arrow and the system back key first step back through pages opened inside the web view and
+ * close the screen only when there is no earlier page. initView must run before loadUrl because
+ * loadUrl uses mWebView and tvTitle. onDestroy clears and destroys the web view.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -23,6 +24,7 @@
 /**
  * 协议页：按 "protocol" 打开对应的网页，agreement 为用户协议，privacy 为隐私政策，
  * wuliu 为物流服务协议；标题取网页的标题。
+ * 在网页内点开链接后，返回先回到上一页，没有上一页时才关闭页面。
  */
 public class RegisterContractActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout llRoot;
@@ -88,8 +90,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Called for every finished load, so following a link inside the view also updates
-                // the title.
+                // Called for every finished load, so following a link inside the view, or stepping
+                // back from it, also updates the title.
                 tvTitle.setText(view.getTitle());
             }
         });
@@ -103,9 +105,29 @@
         switch (v.getId()) {
             case R.id.ll_back:
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时后退并返回 true，否则返回 false
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
